A gate that arrives with some of its three fields missing does not decode as protobuf intends. Many protobuf writers leave out fields that hold their default value, so a switched-off gate or one with a zero limit can arrive with fewer than three fields, or with none. Today the deserializer passes a partial mask to Gate. Gate then probably rejects the gate as missing required fields, or fills in defaults of its own. An absent field should mean false or 0, as a proto3 reader sees it. Gates that carry all three fields must decode exactly as they do now.

The deserializer reads elements in whatever order `decodeElementIndex` returns them. For each element it ORs a bit into `seenMask`: 1 for `activated`, 2 for `maxElapsedTimeBetweenPayloads` and 4 for `maxPayloadSize`. After the loop it calls `new Gate(seenMask, maxElapsedTimeBetweenPayloads, maxPayloadSize, activated)`. Nothing between the loop and the constructor looks at which bits are set. So when a field never appears on the wire, its bit stays clear and the mask that reaches Gate is smaller than 7.

Only a field that is physically present produces an element index, so absence alone clears a bit. On the protobuf wire, absence is normal. A proto3 writer does not emit `false` or `0` for scalar fields. Our own `serialize` always writes all three fields with no default check, so data we write round-trips fine. But a gate produced elsewhere, for example by a server, can come with field 1 missing whenever the gate is off. It can also lack field 2 or field 3 whenever a limit is zero.

The descriptor adds every element with `addElement(..., false)`, so all three count as required. The mask handed to Gate probably exists so that Gate can tell which values really arrived. With required elements, Gate most likely throws a missing-field exception when a bit is clear. If Gate declares defaults of its own, it would instead replace the absent value with that default, which need not be false or 0. Either way, the result disagrees with what any protobuf reader makes of the same bytes. This gate also sits inside a larger setting: the multi-payload config decodes it through `GateSerializer.INSTANCE` as element 0. So one switched-off gate would take the whole enclosing config down with it.

Take a message that carries only field 2 with value 500. Today the loop sees index 1 once, so the values are `false`, 500 and 0 and the mask is 2. Gate receives `(2, 500, 0, false)`. An empty message gives `(0, 0, 0, false)`. Under the new lines, both cases hand Gate a mask of 7: `(7, 500, 0, false)` and `(7, 0, 0, false)`. A message that carries all three fields already yields mask 7 and the same values, so it decodes exactly as before.

I see three other ways to fix this, and I reject each. The first is to flip the second argument of `addElement` to true and mark the elements optional. That changes the descriptor, which other consumers such as schema tooling may read. It also probably does not help: Gate would still get a partial mask and might still substitute its own defaults. The second is to stop writing false and 0 in `serialize`. That changes the bytes we produce and does nothing for data other writers send us. The third is a bare `seenMask |= 7` after the loop. That would work, but it hides the rule. I want each field checked and filled on its own, so a reader sees that an absent field stands for false or 0, the proto3 value.

The locals are already initialised to `false` and `0` before the loop. Assigning those values again when a bit is clear is strictly redundant. I still keep the assignments, because they make the chosen value explicit next to the rule. They also keep it correct if someone later changes an initialiser.

The literal bits 1, 2 and 4 would now show up twice: once in the loop and once in the fill-in. To keep the two places from drifting apart, I name them as private compile-time constants next to `descriptor` and use the names in both places. They are private, so nothing outside the class sees them, and the static initialisation order of `INSTANCE` and `descriptor` is untouched. The loop comment that explains the bits has to refer to the names. The comment above the return has to say that the mask is always complete by then. The class header comment has to describe the new handling. I also extend the note in `serialize` to say that our writer still sends every field, while other writers may not and deserialize copes with that.

Some behaviour stays as it is. Duplicate occurrences of a field still take the last value, because the loop simply overwrites the local. Any index other than -1, 0, 1 or 2 still throws `UnknownFieldException`. The fill-in runs after `endStructure`, so the decoder sees the same calls in the same order as today. The Gate argument order, with the limits first and the flag last, stays unchanged.

A test should decode an empty message and expect a gate with `activated` false and both limits 0. It should decode a message carrying only field 2 = 500 and expect false, 500 and 0. It should decode a message carrying only field 1 = true and expect both limits to be 0. It should check that a gate written by `serialize` with all three fields round-trips unchanged, including one that is off with zero limits. Finally, it should decode a multi-payload config whose nested gate arrives with no fields and check that the config as a whole still decodes.

@@ -2,8 +2,9 @@
  * Serializes a gate setting made of an activated flag and two int limits,
  * maxElapsedTimeBetweenPayloads and maxPayloadSize, tagged with protobuf field numbers 1 to 3. The
  * single instance and its descriptor are built once in the static block. serialize always writes
- * all three fields in index order. deserialize reads them in any order, ORs one bit per field into
- * a mask and hands the mask to Gate with the values.
+ * all three fields in index order. deserialize reads them in any order and ORs one bit per field
+ * into a mask. A field that never arrives is taken as false or 0, as a proto3 reader sees it, and
+ * its bit is set as well, so Gate always receives the full mask with the values.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class GateSerializer implements ChildSerializersProvider {
     public static final GateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits in the mask handed to Gate, one per element index.
+    private static final int ACTIVATED_SEEN = 1;
+    private static final int MAX_ELAPSED_TIME_SEEN = 2;
+    private static final int MAX_PAYLOAD_SIZE_SEEN = 4;
 
     static {
         GateSerializer gateSerializer = new GateSerializer();
@@ -48,7 +53,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder encoder = encoderSink.beginStructure(serialDescriptor);
         StructureEncoder compositeEncoder = encoder;
-        // Every field is written, including false and 0, with no default check.
+        // Every field is written, including false and 0, with no default check. Other writers may
+        // leave such fields out; deserialize treats an absent field as false or 0.
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.activated);
         compositeEncoder.encodeIntElement(1, value.maxElapsedTimeBetweenPayloads, serialDescriptor);
         encoder.encodeIntElement(2, value.maxPayloadSize, serialDescriptor);
@@ -61,7 +67,8 @@
         ValueCodec beginStructure = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         boolean activated = false;
-        // Bits 1, 2 and 4 mark indices 0, 1 and 2; seeing all three gives 7.
+        // ACTIVATED_SEEN, MAX_ELAPSED_TIME_SEEN and MAX_PAYLOAD_SIZE_SEEN mark indices 0, 1 and 2
+        // as they arrive; fields that never arrive are filled in after the loop.
         int seenMask = 0;
         int maxElapsedTimeBetweenPayloads = 0;
         int maxPayloadSize = 0;
@@ -71,21 +78,37 @@
                 decoding = false;
             } else if (decodeElementIndex == 0) {
                 activated = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
+                seenMask |= ACTIVATED_SEEN;
             } else if (decodeElementIndex == 1) {
                 maxElapsedTimeBetweenPayloads = beginStructure.decodeIntElement(serialDescriptor, 1);
-                seenMask |= 2;
+                seenMask |= MAX_ELAPSED_TIME_SEEN;
             } else if (decodeElementIndex != 2) {
                 // Indices outside 0 to 2 abort decoding.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 maxPayloadSize = beginStructure.decodeIntElement(serialDescriptor, 2);
-                seenMask |= 4;
+                seenMask |= MAX_PAYLOAD_SIZE_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The argument order differs from the index order: the two limits come first and the flag
-        // comes last.
+        // Protobuf writers commonly leave out fields that hold their default value, so a gate that
+        // is switched off or has a zero limit can arrive with fewer than three fields. An absent
+        // field stands for false or 0, the value a proto3 reader sees, and is marked as seen so
+        // Gate neither rejects it as missing nor replaces it with a default of its own.
+        if ((seenMask & ACTIVATED_SEEN) == 0) {
+            activated = false;
+            seenMask |= ACTIVATED_SEEN;
+        }
+        if ((seenMask & MAX_ELAPSED_TIME_SEEN) == 0) {
+            maxElapsedTimeBetweenPayloads = 0;
+            seenMask |= MAX_ELAPSED_TIME_SEEN;
+        }
+        if ((seenMask & MAX_PAYLOAD_SIZE_SEEN) == 0) {
+            maxPayloadSize = 0;
+            seenMask |= MAX_PAYLOAD_SIZE_SEEN;
+        }
+        // The mask is always complete here. The argument order differs from the index order: the
+        // two limits come first and the flag comes last.
         return new Gate(seenMask, maxElapsedTimeBetweenPayloads, maxPayloadSize, activated);
     }
 }
